The charge meter only moves in steps of ten percent. Any value from 50 to 59 produces the same five lit bars, and a charge of 9 looks as empty as a charge of 0, so slow charging shows no movement for long stretches. Callers should be able to opt in to a finer display, in which the bar after the last full one is lit in proportion to what is left over. By default the meter must look exactly as it does today, and reading progress must still return the number of full bars.

The progress setter takes a value from 0 to 100 and keeps only p / 10. The integer division turns 57 into 5, and the 7 left over is gone before anything is drawn. onDraw then loops over 0 until progress and paints that many whole bars in progressColor. The meter therefore has only eleven distinct pictures for the documented range, and ten neighbouring values usually share one of them.

The cause is the setter and not the painting. By the time onDraw runs, the view no longer knows whether the caller passed 50 or 59, so no change to the loops alone can show the difference. The setter has to keep the leftover, and onDraw has to use it for one more rectangle. I store it in a private remainder field, which is p % BAR_PERCENT, beside the quotient that progress already holds.

I considered storing the raw value in progress and deriving the bar count while drawing. That would change what the getter returns: after setting 57, a reader gets 5 today and would get 57. Other code may rely on the present result, so progress keeps meaning the number of full bars and the remainder lives separately. The two fields are always written in the same setter call, so they cannot drift apart.

The finer display has to be optional, because a partly lit bar is a visible change of style and some layouts may want clean steps. I add a showPartialBar property that is false at first and calls invalidate when it is set, as the progress setter does. Because the remainder is recorded whether or not the flag is on, a caller can switch the flag after setting the value and get the right picture at once. An XML attribute would also be convenient, but it would need a resource declaration outside this class, so I leave the option to code.

For the look of the partial bar, I light it from its left edge across a fraction of its width. The bars already fill from left to right as the index grows, so this continues the same motion. Lighting the bar from the bottom would add a second direction, and fading the color would make a small remainder hard to tell from the background. The unlit part needs no extra work, since all ten bars are painted in backgroundColor first and the partial rectangle simply lies on top of one of them.

Both loops in onDraw spell out the same drawRect call, and the partial bar would be a third copy that differs only in its right edge. I move that geometry into a private drawBar function with a fraction parameter. The left edge stays lineWidth * index + index * spacing, and the right edge becomes (index + fraction) * spacing + lineWidth * index. With a fraction of 1f this is the present expression (i + 1) * spacing + lineWidth * i, so whole bars keep their exact coordinates.

Take a spacing of 10, which makes lineWidth about 3.33, and a progress value of 57. Today bars 0 to 4 are lit, the last of them ends at about 63.33, and bar 5 stays in the background color from about 66.67 to 76.67. With showPartialBar on, progress is still 5 and remainder is 7, so bar 5 is also lit from about 66.67 to 73.67, which is 7 of its 10 units. With the flag off, the result is the same five bars as before.

A value of 9 shows the low end best. Today p / 10 is 0, the second loop does not run, and the meter looks empty. With the flag on, progress is 0 and remainder is 9, so the first bar is lit from 0 to 9 while its background reaches 10. A value of 50 has a remainder of 0, and the remainder > 0 check avoids painting a rectangle of zero width.

The upper end needs a bound. A value of 100 gives ten full bars and a remainder of 0, so nothing extra is painted. The setter does not clamp, though, so 105 gives a progress of 10 and a remainder of 5, and without a check the partial bar would land at index 10, beyond the last background bar. The condition progress < BAR_COUNT prevents that. Negative input yields a zero or negative remainder in Kotlin, so it never lights a partial bar. I do not add clamping, because out-of-range values are a separate question and today's full-bar loop should behave as it does now.

The number ten has two meanings here: there are ten bars, and each bar stands for ten percent. Since the new condition compares with the first and the new fraction divides by the second, I name them BAR_COUNT and BAR_PERCENT in a private companion object. The fraction is remainder / BAR_PERCENT.toFloat(), because an integer division would always give 0 for a remainder below 10. The header comment and the comment on progress also have to mention the leftover, or they would describe only the stepped display.

A test should draw the view into a bitmap with distinct background and progress colors. With the flag off, 50 and 57 should give identical pixels. With the flag on and a spacing of 10, a value of 57 should light a pixel at x = 70 and leave one at x = 75 in the background color. The test should also check that 105 paints nothing beyond what 100 paints, that progress still reads 5 after 57 is set, and that turning the flag on after setting the value gives the same picture as turning it on before.

@@ -1,6 +1,7 @@
 /*
  * Draws a charge meter of ten vertical bars. All ten are painted in the background color, then the
- * first progress bars are painted over them in the progress color. Every constructor stores the
+ * first progress bars are painted over them in the progress color. If showPartialBar is set, the
+ * next bar is also lit across part of its width. Every constructor stores the
  * context and then calls initAttributes, which reads both colors from styled attributes. Setting
  * progress scales the value and redraws, and the view cache keeps findViewById results for child
  * views.
@@ -20,14 +21,25 @@
 class ChargeProgressView : FrameLayout {
     private var paint: Paint? = null
     /**
-     * Takes a 0-100 value and stores the number of lit bars by integer division, e.g. 57 becomes
-     * 5.
+     * Takes a 0-100 value and stores the number of fully lit bars by integer division, e.g. 57
+     * becomes 5. The 7 left over is kept in remainder for showPartialBar.
      */
     var progress = 0
         set(p) {
-            field = p / 10
+            field = p / BAR_PERCENT
+            remainder = p % BAR_PERCENT
             invalidate()
         }
+    /**
+     * When true, the bar after the last fully lit one is lit from its left edge in proportion to
+     * the remainder, e.g. 57 lights seven tenths of the sixth bar. Off by default.
+     */
+    var showPartialBar = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+    private var remainder = 0
     private var backgroundColor = 0
     private var progressColor = 0
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -59,25 +71,34 @@
         val lineWidth = spacing / 3
         paint!!.color = backgroundColor
         paint!!.isAntiAlias = true
-        for (i in 0..9) {
-            canvas.drawRect(
-                lineWidth * i + i * spacing,
-                0f,
-                (i + 1) * spacing + lineWidth * i,
-                height.toFloat(),
-                paint!!
-            )
+        for (i in 0 until BAR_COUNT) {
+            drawBar(canvas, i, 1f, spacing, lineWidth)
         }
         paint!!.color = progressColor
         for (i in 0 until progress) {
-            canvas.drawRect(
-                lineWidth * i + i * spacing,
-                0f,
-                (i + 1) * spacing + lineWidth * i,
-                height.toFloat(),
-                paint!!
-            )
+            drawBar(canvas, i, 1f, spacing, lineWidth)
         }
+        // From 100 upwards every bar is fully lit, so there is none left to light in part.
+        if (showPartialBar && remainder > 0 && progress < BAR_COUNT) {
+            drawBar(canvas, progress, remainder / BAR_PERCENT.toFloat(), spacing, lineWidth)
+        }
+    }
+
+    /**
+     * Paints the bar at index in the current paint color, from its left edge across the given
+     * fraction of its width, where 1 is the whole bar.
+     */
+    private fun drawBar(
+        canvas: Canvas, index: Int, fraction: Float,
+        spacing: Float, lineWidth: Float
+    ) {
+        canvas.drawRect(
+            lineWidth * index + index * spacing,
+            0f,
+            (index + fraction) * spacing + lineWidth * index,
+            height.toFloat(),
+            paint!!
+        )
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -109,4 +130,11 @@
         return view
     }
 
+    private companion object {
+        const val BAR_COUNT = 10
+
+        // Percentage points that one fully lit bar stands for.
+        const val BAR_PERCENT = 10
+    }
+
 }
